The Edit menu keeps Cut, Copy, Paste and Select All enabled at all times. They stay enabled with nothing selected, when the focused text area is read-only, and when there is no text to select. Users can pick commands that cannot do anything, such as cutting from the read-only output or copying an empty selection. These items should reflect the focused text component each time the menu opens.

Nothing in this menu ever changes whether an item is enabled. The constructor assigns m_Parent, calls initMenus() and returns. The items created in createMenuItems are then left in their default enabled state for the life of the frame. Cut, Copy, Paste and Select All only make sense against a text component, and whether they can act depends on that component's selection, its editability and its content at the moment the user opens the menu. Since none of that is consulted, the menu offers Cut on a read-only pane and Copy with an empty selection. Those clicks probably reach ScriptFrameMenuHandler and do nothing.

The state has to be sampled when the menu is about to appear, not once at construction. I listen on the JMenu's own popup, getPopupMenu(), for popupMenuWillBecomeVisible. That fires whenever the menu drops down from the menu bar. initializePopupMenu returns this, so the context popup is probably shown through the same JPopupMenu and gets the same refresh. A MenuListener on menuSelected would only cover the menu-bar path. I register the listener in the constructor right after initMenus(), because by then the item fields have been assigned. To find the target I use the permanent focus owner from KeyboardFocusManager. Clicking a menu does not take permanent focus, so the text area the user was working in is still reported. I believe the handler acts on that same focused area, but that still has to be checked against ScriptFrameMenuHandler.

The rules are plain. Cut needs an editable component and a non-empty selection. Copy needs only a selection. Paste needs only an editable component. Select All needs a document length above zero. Clear Script and Clear Output do not depend on focus, so I leave them alone. If the focus owner is not a JTextComponent, or there is none, I have no basis for judging. I enable all four items in that case rather than disable them, so the menu never becomes less usable than it is today.

Take a read-only output pane holding "abc" with all of it selected. Today all four items are enabled. With the refresh, Copy and Select All stay enabled while Cut and Paste are disabled. Now take an empty, editable script editor with no selection. Today everything is enabled. Afterwards only Paste is enabled, and Cut, Copy and Select All are disabled.

A test should focus a JTextComponent, open the popup, and check each item's enabled flag in three states: editable with a selection, read-only with a selection, and an empty document. A separate case should confirm that the items stay enabled when focus is on something that is not a text component. The change needs java.awt.Component, java.awt.KeyboardFocusManager, JTextComponent and the two popup event types imported. Nothing the frame passes to the constructor changes.

@@ -4,7 +4,13 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Built and populate the <i>Edit</i> menu for the main
@@ -38,6 +44,39 @@
 		// initMenus(), for the handler created in initializeMenuHandlers.
 		m_Parent = parent;
 		initMenus();
+
+		// Re-evaluate the clipboard items each time the menu (or its popup) is about to open.
+		getPopupMenu().addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateClipboardItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+
+
+	/**
+	 * Enable Cut, Copy, Paste and Select All according to the focused text component.
+	 */
+	protected void updateClipboardItems()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		JTextComponent text = (owner instanceof JTextComponent) ? (JTextComponent) owner : null;
+
+		// Without a focused text component there is nothing to judge by, so leave the items usable.
+		boolean hasSelection = text == null || text.getSelectionStart() != text.getSelectionEnd();
+		boolean editable = text == null || text.isEditable();
+		boolean hasText = text == null || text.getDocument().getLength() > 0;
+
+		m_MenuItemCut.setEnabled(editable && hasSelection);
+		m_MenuItemCopy.setEnabled(hasSelection);
+		m_MenuItemPaste.setEnabled(editable);
+		m_MenuItemSelectAll.setEnabled(hasText);
 	}
 
 
